The two tag groups, areas and job categories, react to clicks in the same way: "不限" checks or clears the whole group, picking a real tag unchecks "不限", and checking every real tag checks "不限" too. Yet each group has its own copy of this logic, with different flag conventions ("falg" 0/1/-1 against "flag" 1/-1) and two hand-rolled comma builders. The "市" city-key lookup is also written twice. Have both groups share one handling path so they cannot drift apart. The produced strings and restore behaviour stay as they are, except that an empty area list no longer crashes when "不限" is clicked.

Both click listeners follow the same recipe. They read the checked tag indexes. If the clicked tag is "不限" and something is checked, they call refreshCategorys with true or false depending on whether index 0 is in the list. If another tag was clicked, they call setFristItem(false). They then read the checked indexes again and, if every real tag is checked, call setFristItem(true). Finally they turn what is checked into a comma-separated string and call isSave. The only real difference between the groups is the last step. Areas map a tag index to the proid of the area one position earlier, because list_address starts with "不限". Categories write the tag index itself.

The bookkeeping for leaving "不限" out of the result is encoded differently in each copy. The area listener sets falg to -1, 1 or 0 and passes it into initAddressParams. With -1, that method drops the last checked entry and uses the indexes unshifted. With 1, it subtracts one from every index. The category listener uses flag 1 or -1 and, for -1, calls tagLis2.remove(0), which removes by position. Both schemes reach the same goal, excluding "不限", by opposite tricks. You only see that they agree after tracing the "check all" case in each. That is the weakness I want to remove. A reader cannot tell from the code that the two groups behave alike, and a fix in one would easily be missed in the other.

The "all real tags checked" tests are also written differently. One is tagLis2.size() == addresses.size(), the other allSzie == list_type.size() - 1. Since init builds list_address as "不限" followed by one name per area, list_address.size() - 1 equals addresses.size(). Both are therefore "checked count equals tag count minus one", and one shared condition on the tag list covers both groups.

My plan is one private method that takes the FlowlayoutTags, its tag strings and the clicked tag. It does the "不限" toggling exactly as today: refreshCategorys(fl, tags, tagList.contains(0)) for a "不限" click with something checked, and setFristItem(false) for any other click with something checked. It then re-reads the checked indexes and checks "不限" when the count reaches tags.size() - 1. Last, it removes the value 0 from the list with remove(Integer.valueOf(0)) and returns the real tag indexes. The area listener maps each index minus one to a proid. The category listener turns each index into a string. A small joiner builds the comma-separated text for both.

I remove 0 by value rather than by position. The result then does not depend on where "不限" sits in the list, and it works whether or not "不限" happens to be checked. In the cases the old code handled, this matches its output. The checked indexes probably come back in ascending order, which is what the existing comment's example of [0,2,5] becoming [2,5] shows. So position 0 and value 0 coincide whenever "不限" is checked.

Now the values under both versions. Suppose the city has three areas with proids "11", "12" and "13", so list_address is "不限" plus three names. The user clicks the second area's neighbour so that tags [1,3] are checked. Old: falg is 1, indexes shift to 0 and 2, and the result is "11,13". New: no 0 to remove, indexes 1 and 3 map to positions 0 and 2, and the result is again "11,13". Now the user clicks "不限" so that [0,1,2,3] are checked. Old: the count 4 is not 3, so falg stays -1, the last entry is dropped and 0,1,2 are used unshifted, giving "11,12,13". New: the value 0 is removed, 1,2,3 shift to 0,1,2, and the result is "11,12,13".

For categories, clicking "不限" checks [0..6]. The old code removes position 0 and writes "1,2,3,4,5,6". The new code removes the value 0 and writes the same. Checking the six real categories one at a time reaches a count of 6, which equals list_type.size() - 1. Both versions then check "不限" and write "1,2,3,4,5,6" from the list read before that call. When a click leaves nothing checked, the old code falls through to its size <= 0 branch and sets the string to "". The new joiner returns "" for an empty list, so the params are still "" and isSave compares the same values.

There is one edge where the outcome differs. If readOneFileCityInfo returns an empty, non-null list, list_address holds only "不限". Clicking it gives [0], so falg is -1 and allSize becomes 0. The buffer stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. With the shared path, 0 is removed, the list is empty and address_params becomes "". Nobody can rely on that crash, and the task mentions it so the change is not a surprise.

The joiner trims the trailing comma only when the buffer is non-empty. That guard is exactly what stops the empty case above from throwing. Otherwise it keeps the old StringBuffer and append-then-cut style, so the output format is character for character the same. That matters because these strings go out through getData and are later restored by handlerSetConfig. For categories, handlerSetConfig parses each piece with Integer.valueOf, so the text format of type_params must not change at all.

The city key is the other duplication. initArea and handlerSetConfig both copy HomePageFragment.address, append "市" when it is missing, and call ReaderFlie.readOneFileCityInfo with getActivity(). The existing comment even says this is done so both places use the same key. A single private reader that returns the area list puts that guarantee in one place instead of relying on two copies staying identical. Both callers keep their own null checks, and handlerSetConfig keeps its emptiness check, so nothing else about restoring moves.

I am deliberately leaving handlerSetConfig's restore branches alone apart from the city lookup. They already differ on purpose: areas are matched by proid and then looked up by name, while categories are parsed as integers. Folding them together would not shorten much and would touch the stored-format handling that saved data depends on. isSave, deleteData and getData are also untouched. The listeners still call isSave at the end of every click, as before.

initAddressParams stays private. It now takes only the addresses and the real tag indexes, since the falg parameter no longer means anything. Nothing outside the class calls it. The class is created elsewhere only through its no-argument constructor, so no external names or signatures move. The field names list_address, list_type, address_params and type_params keep their meaning, and the area tag index is still one more than the area's position, as the field comment says.

Comments that described the removed mechanics, such as falg telling initAddressParams to subtract one, the -1 case dropping the last entry, and remove(0) removing a position, would become false. They go with the code they described. I give the shared method and the mapping their own short comments instead, keeping the [1,3] to "id0,id2" example since it still holds.

A test should pin down, for both groups, the strings produced for a single real tag, for several real tags, for clicking "不限" on, for clicking it off, and for checking every real tag one by one. It should also cover a click that leaves nothing checked, and check that modifi receives the same true or false as before for a model restored through getSetConfig. A separate case should cover an empty area list with a "不限" click, expecting address_params to be "" and no exception.

@@ -113,17 +113,49 @@
 	}
 
 	/**
+	 * 处理"不限"标签的联动，返回除"不限"外选中的标签下标
+	 */
+	private ArrayList<Integer> handleTagClick(FlowlayoutTags fl_red,
+			List<String> red_strs, String tag) {
+		ArrayList<Integer> tagList = fl_red.getCheckedTagsIndexArrayList();
+		if (!tagList.isEmpty() && tag.equals("不限")) {
+			// Clicking "不限" either checks the whole group or clears it,
+			// depending on whether index 0 is now checked.
+			refreshCategorys(fl_red, red_strs, tagList.contains(0));
+		} else if (!tagList.isEmpty()) {
+			// Choosing a specific tag unchecks "不限".
+			fl_red.setFristItem(false);
+		}
+		ArrayList<Integer> checked = fl_red.getCheckedTagsIndexArrayList();
+		// When every tag except "不限" is checked, "不限" is checked as well.
+		if (checked.size() == red_strs.size() - 1) {
+			fl_red.setFristItem(true);
+		}
+		// Index 0 is "不限" itself and carries no parameter.
+		checked.remove(Integer.valueOf(0));
+		return checked;
+	}
+
+	/**
+	 * 用逗号拼接参数
+	 */
+	private String joinParams(List<String> params) {
+		StringBuffer buffer = new StringBuffer();
+		for (String param : params) {
+			buffer.append(param + ",");
+		}
+		String result = buffer.toString();
+		if (result.length() > 0) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
 	 * 初始化关注参数
 	 */
 	private void initArea() {
-		String city = HomePageFragment.address;
-		// The lookup key is forced to contain "市" so the same city key is used here and in
-		// handlerSetConfig.
-		if (!city.contains("市")) {
-			city = city + "市";
-		}
-		final ArrayList<AllCityAreaInfo> addresses = ReaderFlie
-				.readOneFileCityInfo(getActivity(), city);
+		final ArrayList<AllCityAreaInfo> addresses = readCityAreas();
 		// When no area data is found, no area tags or click handler are set up, but the type tags
 		// are still initialised.
 		if (addresses != null) {
@@ -133,40 +165,9 @@
 
 				@Override
 				public void onTagClick(String tag) {
-					ArrayList<Integer> tagList = fl_red_address
-							.getCheckedTagsIndexArrayList();
-					int falg = 0;
-					// Clicking "不限" either checks the whole group or clears it and empties
-					// address_params, depending on whether index 0 is now checked.
-					if (!tagList.isEmpty() && tag.equals("不限")) {
-						if (tagList.contains(0)) {
-							refreshCategorys(fl_red_address, list_address,
-									true);
-						} else {
-							refreshCategorys(fl_red_address, list_address,
-									false);
-							address_params = "";
-						}
-						falg = -1;
-					} else if (!tagList.isEmpty() && !tag.equals("不限")) {
-						// Choosing a specific area unchecks "不限"; falg 1 tells initAddressParams
-						// to subtract one from each tag index for the leading tag.
-						fl_red_address.setFristItem(false);
-						falg = 1;
-					}
-					ArrayList<Integer> tagLis2 = fl_red_address
-							.getCheckedTagsIndexArrayList();
-					// When the checked count equals the number of areas, every area is selected,
-					// so "不限" is checked as well.
-					if (tagLis2.size() == addresses.size()) {
-						fl_red_address.setFristItem(true);
-						falg = 1;
-					}
-					if (!tagLis2.isEmpty()) {
-						initAddressParams(addresses, tagLis2, falg);
-					}
-					if (tagLis2.size() <= 0)
-						address_params = "";
+					ArrayList<Integer> checked = handleTagClick(
+							fl_red_address, list_address, tag);
+					initAddressParams(addresses, checked);
 					isSave();
 				}
 			});
@@ -182,27 +183,14 @@
 	}
 
 	private void initAddressParams(ArrayList<AllCityAreaInfo> addresses,
-			ArrayList<Integer> tagList, int falg) {
-		// For example, checked tags [1,3] with falg 1 become area positions 0 and 2, giving
-		// "id0,id2" after the trailing comma is cut off; with falg -1 the last entry is dropped
-		// and indexes are used unshifted.
-		StringBuffer buffer = new StringBuffer();
-		if (!tagList.isEmpty()) {
-			String ii = "";
-			int allSize = tagList.size();
-			if (falg == -1)
-				allSize = allSize - 1;
-			for (int i = 0; i < allSize; i++) {
-				int index = tagList.get(i);
-				if (falg == 1)
-					index = index - 1;
-				ii += index;
-				buffer.append(addresses.get(index).getProid() + ",");
-			}
-			String result = buffer.toString();
-			result = result.substring(0, result.length() - 1);
-			address_params = result;
-		}
+			ArrayList<Integer> tagList) {
+		// Tag indexes include the leading "不限", so checked tags [1,3] become area positions
+		// 0 and 2, giving "id0,id2"; no checked tags give "".
+		List<String> ids = new ArrayList<String>();
+		for (int index : tagList) {
+			ids.add(addresses.get(index - 1).getProid());
+		}
+		address_params = joinParams(ids);
 	}
 
 	@Override
@@ -237,48 +225,15 @@
 
 			@Override
 			public void onTagClick(String tag) {
-				// flag becomes -1 only when "不限" has just been checked, so its index 0 is dropped
-				// before the string is built.
-				int flag = 1;
-				ArrayList<Integer> tagList = fl_red_type
-						.getCheckedTagsIndexArrayList();
-				if (!tagList.isEmpty() && tag.equals("不限")) {
-					if (tagList.contains(0)) {
-						refreshCategorys(fl_red_type, list_type, true);
-						flag = -1;
-					} else {
-						refreshCategorys(fl_red_type, list_type, false);
-						type_params = "";
-					}
-				} else if (!tagList.isEmpty() && !tag.equals("不限")) {
-					fl_red_type.setFristItem(false);
+				ArrayList<Integer> checked = handleTagClick(fl_red_type,
+						list_type, tag);
+				// Categories are stored by their own tag index; for example, checked tags [2,5]
+				// give "2,5".
+				List<String> indexes = new ArrayList<String>();
+				for (int index : checked) {
+					indexes.add(String.valueOf(index));
 				}
-				ArrayList<Integer> tagLis2 = fl_red_type
-						.getCheckedTagsIndexArrayList();
-				int allSzie = tagLis2.size();
-				// Every category except "不限" is checked, so "不限" is checked too.
-				if (allSzie == list_type.size() - 1) {
-					fl_red_type.setFristItem(true);
-					flag = 1;
-				}
-				if (allSzie > 0) {
-					StringBuffer buffer = new StringBuffer();
-					if (flag == -1) {
-						allSzie = allSzie - 1;
-						// This removes position 0 rather than the value 0; for example, [0,2,5]
-						// becomes [2,5] and type_params becomes "2,5".
-						tagLis2.remove(0);
-					}
-					for (int i = 0; i < allSzie; i++) {
-						int index = tagLis2.get(i);
-						buffer.append(index + ",");
-					}
-					String result = buffer.toString();
-					result = result.substring(0, result.length() - 1);
-					type_params = result;
-				}
-				if (tagLis2.size() <= 0)
-					type_params = "";
+				type_params = joinParams(indexes);
 				isSave();
 			}
 		});
@@ -320,13 +275,8 @@
 				// looked up by name in list_address, so they include the "不限" offset; a name that
 				// is not found gives -1.
 				String[] areas = area.split(",");
-				String city = HomePageFragment.address;
-				if (!city.contains("市")) {
-					city = city + "市";
-				}
 				ArrayList<Integer> areaParams = new ArrayList<Integer>();
-				ArrayList<AllCityAreaInfo> addresses = ReaderFlie
-						.readOneFileCityInfo(getActivity(), city);
+				ArrayList<AllCityAreaInfo> addresses = readCityAreas();
 
 				if (addresses != null && !addresses.isEmpty()) {
 					boolean hasAreas = areas.length > 0;
@@ -378,6 +328,19 @@
 		}
 	}
 
+	/**
+	 * 读取当前城市的地区
+	 */
+	private ArrayList<AllCityAreaInfo> readCityAreas() {
+		String city = HomePageFragment.address;
+		// The lookup key is forced to contain "市" so initArea and handlerSetConfig use the same
+		// city key.
+		if (!city.contains("市")) {
+			city = city + "市";
+		}
+		return ReaderFlie.readOneFileCityInfo(getActivity(), city);
+	}
+
 	@Override
 	public void getSetConfig(GetCustomizaModel model) {
 		this.model = model;
